Spawning many entities at once, for example a large count such as "500*mooshroom" or a stacked rider chain, is slower than it needs to be. Each command run rebuilds its regular expressions, the spawn loop resolves the same entity name again for every entity it reports, and fallback names are found by a long case-insensitive comparison chain. Tile-entity signs also split their text repeatedly. Make bulk spawning and name lookup cheap while keeping every accepted name, default meta value, message and result exactly as they are today.

The hot path is EntityCommand together with DecodeEntityName. An operator can prefix a name with a count, and EntityCommand loops that many times. Every iteration calls SpawnEntity, and every successful spawn prints "Spawned ... with id", building the class name by calling DecodeEntityName(name, null) again. SpawnEntity calls DecodeEntityName itself as well. So one command with count N resolves the same name 2N+1 times: once to validate, and twice per spawned entity.

Each of those resolutions is not trivial. DecodeEntityName first asks EntityType.fromName, then tries EntityType.valueOf on the upper-cased name, then Integer.parseInt. For a name that only exists as a fallback alias, both of the last two throw and catch an exception. Only then does it reach the alias chain, a run of about sixty equalsIgnoreCase comparisons tested one after another. A name such as "mooshroom" sits near the middle of that chain and "xporb" near the end, so each lookup does dozens of comparisons after two exceptions.

The regular expressions are a second cost. EntityCommand calls Pattern.compile on its long [count*]name[:meta][;displayname[,age]][/parent] expression every time it runs, and it runs recursively once per iteration whenever a "/parent" part is present. "3*pig/zombie" therefore compiles that pattern four times for one command. The tentity branch compiles its own simpler pattern on every call too. Neither pattern depends on the input, so compiling them once at class load is correct and changes no matching behaviour.

Take "500*xporb" as the worked example. Today that is 1001 calls to DecodeEntityName, each with two caught exceptions and a walk down almost the whole comparison chain, plus one pattern compile. With the new code, EntityCommand resolves the name once into a local class variable and reuses it for all 500 "Spawned ExperienceOrb with id ..." messages. SpawnEntity still resolves the name once per entity because it needs the default meta through metaref, so the total drops to 501 calls. Each of those ends with a single hash lookup instead of the chain, and no pattern is compiled at all.

For the fallback names I am replacing the if/else chain with a static HashMap from lower-case alias to entity class, filled once in a static initializer. The lookup becomes entityAliases.get(name.toLowerCase(Locale.ENGLISH)). I use a fixed locale because a default Turkish locale would lower-case "I" to a dotless i and break keys such as "pig". The map is written only during class initialisation and only read afterwards, so concurrent reads are safe without locking.

Another option the code suggests is reusing the instance map entityTypes, which the constructor builds from EntityType.values(). It maps classes to types, though, which is the wrong direction. It also has no entries for the hand-written aliases such as "golem", "cat", "stormbolt" or "fallingsand", so it cannot replace the chain.

I could also change SpawnEntity to take the already resolved class. SpawnEntity and DecodeEntityName are public, though, and I do not want to change their signatures or add parallel overloads for this. Once the chain is a hash lookup, the remaining call inside SpawnEntity is cheap enough.

"fallinggravel" is the one alias that cannot simply go into the map. The present code returns FallingBlock.class immediately after setting metaref to "13", so the default of "12" that is set further down for falling blocks never overwrites it. I keep that as an explicit check before the map lookup, with its early return and its comment, so its behaviour is unchanged. Every other alias maps to exactly the class the chain assigned, including the groups that share a class: lightningstrike, lightningbolt and stormbolt; mooshroom and mushroomcow; pigzombie and zombiepigman; primedtnt, tntprimed and tnt; snowman and snowgolem; xp, xporb and experienceorb; irongolem and golem; ocelot and cat; and fallingblock and fallingsand. The chain has no duplicate keys, so order never mattered and a map gives the same answers.

Matching is the one place where the two approaches could differ. equalsIgnoreCase compares character by character with case folding, while the map compares the English lower-case form. For plain ASCII input the results are identical. Both command paths only ever pass ASCII here: EntityCommand's pattern restricts the name to [A-Za-z0-9_], and tentity's meta group is [A-Za-z0-9_]*. Names that match through EntityType.fromName, valueOf or a numeric id never reach the map, so that order of resolution stays as it is. When nothing matches, clazz stays null and the method still returns null, so the "is not valid entity name." messages keep their current wording. The null check after the branch also still covers an EntityType whose getEntityClass is null.

In EntityCommand, the validation call now stores its result in a local type instead of discarding it, and the success message uses type.getSimpleName(). DecodeEntityName is deterministic for a given name, so the text is the same as before. The behaviour when a spawn fails is untouched: a null entity still skips the message and the passenger assignment, and the parent is still spawned for each iteration.

The sign branch of tentity calls meta.split("\\n") twice per loop iteration: once in the loop condition and once to fetch the line. I split once into a local array and index into it. A sign with more text than fits still fails with the same out-of-range error from setLine, because the indices passed are the same.

I am leaving the removeentity scan over world.getEntities() as it is. Looking an entity up by id in the sender's world is inherently a scan with the API the file already uses. I am also leaving the exception-driven valueOf and parseInt attempts alone. Skipping them for non-numeric names would change what DecodeEntityName accepts, since parseInt takes signs, and callers of the public method may rely on that.

Beyond the code, the javadoc on DecodeEntityName refers to "the aliases below" and the inline comment says the fallback matches names directly, so both need rewording to describe the alias table. The import list gains java.util.Locale. The comment above the tentity matcher about the missing end anchor and group 2 still holds, because the stored pattern is character for character the same.

A test should check that every former alias resolves to the same class in lower, upper and mixed case, for example "MooShroom" to MushroomCow and "GOLEM" to IronGolem. It should also check that "fallinggravel" returns FallingBlock with metaref "13", that "fallingsand" gets "12", that "tnt" gets "80", and that an unknown name such as "dragonfly" returns null. A command-level check that "2*cat" reports "Spawned Ocelot with id" twice would pin down the reused class name. The existing check that all three commands use this executor is unaffected, because the constructor is not touched.

@@ -1,6 +1,7 @@
 package cytanix.accessories;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +85,78 @@
 	 */
 	final HashMap<Class<? extends Entity>, EntityType> entityTypes = new HashMap<Class<? extends Entity>, EntityType>();
 	
+	// Compiled once; both commands match every argument against these.
+	static final Pattern tileEntityPattern = Pattern.compile("^([A-Za-z0-9_]+):?([A-Za-z0-9_]*)");
+	// [count*]name[:meta][;displayname[,age]][/parent]
+	static final Pattern entityPattern = Pattern.compile("^(?:([0-9]+)\\*)?([A-Za-z0-9_]+)(?::([A-Za-z0-9_,]+))?(?:;([A-Za-z0-9_\\-+]+)(?:,((?:\\+|-)?[0-9]+))?)?(?:/(.+))?$");
+	
+	/**
+	 * Fallback names keyed in lower case, used when no EntityType matches. "fallinggravel" is not
+	 * here because it also sets a default meta.
+	 */
+	static final HashMap<String, Class<? extends Entity>> entityAliases = new HashMap<String, Class<? extends Entity>>();
+	static {
+		entityAliases.put("arrow", Arrow.class);
+		entityAliases.put("bat", Bat.class);
+		entityAliases.put("boat", Boat.class);
+		entityAliases.put("blaze", Blaze.class);
+		entityAliases.put("horse", Horse.class);
+		entityAliases.put("cavespider", CaveSpider.class);
+		entityAliases.put("chicken", Chicken.class);
+		entityAliases.put("cow", Cow.class);
+		entityAliases.put("creeper", Creeper.class);
+		entityAliases.put("egg", Egg.class);
+		entityAliases.put("enderman", Enderman.class);
+		entityAliases.put("enderdragon", EnderDragon.class);
+		entityAliases.put("endercrystal", EnderCrystal.class);
+		entityAliases.put("endersignal", EnderSignal.class);
+		entityAliases.put("enderpearl", EnderPearl.class);
+		entityAliases.put("fallingblock", FallingBlock.class);
+		entityAliases.put("fallingsand", FallingBlock.class);
+		entityAliases.put("fireball", Fireball.class);
+		entityAliases.put("fish", Fish.class);
+		entityAliases.put("ghast", Ghast.class);
+		entityAliases.put("giant", Giant.class);
+		entityAliases.put("item", Item.class);
+		entityAliases.put("lightningstrike", LightningStrike.class);
+		entityAliases.put("lightningbolt", LightningStrike.class);
+		entityAliases.put("stormbolt", LightningStrike.class);
+		entityAliases.put("minecart", Minecart.class);
+		entityAliases.put("mooshroom", MushroomCow.class);
+		entityAliases.put("mushroomcow", MushroomCow.class);
+		entityAliases.put("poweredminecart", PoweredMinecart.class);
+		entityAliases.put("storageminecart", StorageMinecart.class);
+		entityAliases.put("magmacube", MagmaCube.class);
+		entityAliases.put("painting", Painting.class);
+		entityAliases.put("pig", Pig.class);
+		entityAliases.put("pigzombie", PigZombie.class);
+		entityAliases.put("zombiepigman", PigZombie.class);
+		entityAliases.put("primedtnt", TNTPrimed.class);
+		entityAliases.put("tntprimed", TNTPrimed.class);
+		entityAliases.put("tnt", TNTPrimed.class);
+		entityAliases.put("sheep", Sheep.class);
+		entityAliases.put("silverfish", Silverfish.class);
+		entityAliases.put("skeleton", Skeleton.class);
+		entityAliases.put("slime", Slime.class);
+		entityAliases.put("snowball", Snowball.class);
+		entityAliases.put("snowman", Snowman.class);
+		entityAliases.put("snowgolem", Snowman.class);
+		entityAliases.put("spider", Spider.class);
+		entityAliases.put("squid", Squid.class);
+		entityAliases.put("villager", Villager.class);
+		entityAliases.put("wolf", Wolf.class);
+		entityAliases.put("witch", Witch.class);
+		entityAliases.put("wither", Wither.class);
+		entityAliases.put("xp", ExperienceOrb.class);
+		entityAliases.put("xporb", ExperienceOrb.class);
+		entityAliases.put("experienceorb", ExperienceOrb.class);
+		entityAliases.put("zombie", Zombie.class);
+		entityAliases.put("irongolem", IronGolem.class);
+		entityAliases.put("golem", IronGolem.class);
+		entityAliases.put("ocelot", Ocelot.class);
+		entityAliases.put("cat", Ocelot.class);
+	}
+	
 	public EntityCommandExecutor(Accessories plugin){
 		this.plugin = plugin;
 		// One executor serves three commands; onCommand dispatches on command.getName(), so
@@ -119,8 +192,7 @@
 			
 			// There is no end anchor, so trailing text after the meta is ignored. Group 2 is an
 			// empty string, not null, when there is no meta.
-			Pattern pattern = Pattern.compile("^([A-Za-z0-9_]+):?([A-Za-z0-9_]*)");
-			Matcher matcher = pattern.matcher(args[0]);
+			Matcher matcher = tileEntityPattern.matcher(args[0]);
 			if (!matcher.find()) return false;
 			String name = matcher.group(1);
 			
@@ -134,9 +206,9 @@
 				
 				Sign state = (Sign)(location.getBlock().getState());
 				
-				for (int i=0;i<meta.split("\\n").length;i++) {
-					String line = meta.split("\\n")[i];
-					state.setLine(i, line);
+				String[] lines = meta.split("\\n");
+				for (int i=0;i<lines.length;i++) {
+					state.setLine(i, lines[i]);
 				}
 				state.update();
 			} else
@@ -248,9 +320,7 @@
 		int age = 0;
 		
 		// [count*]name[:meta][;displayname[,age]][/parent]
-		Pattern pattern = Pattern.compile("^(?:([0-9]+)\\*)?([A-Za-z0-9_]+)(?::([A-Za-z0-9_,]+))?(?:;([A-Za-z0-9_\\-+]+)(?:,((?:\\+|-)?[0-9]+))?)?(?:/(.+))?$");
-		
-		Matcher matcher = pattern.matcher(args[0]);
+		Matcher matcher = entityPattern.matcher(args[0]);
 		if (!matcher.find()) return false;
 		String countstr = matcher.group(1);
 		String name = matcher.group(2);
@@ -265,7 +335,9 @@
 		parentstr = parentstr==null?"":parentstr;
 		
 		
-		if (DecodeEntityName(name, null) == null) {
+		// Resolved once here; every spawn in the loop below reuses it for its message.
+		Class<? extends Entity> type = DecodeEntityName(name, null);
+		if (type == null) {
 			sender.sendMessage("\"" + name + "\" is not valid entity name.");
 			return true;
 		}
@@ -286,7 +358,7 @@
 		for (int i=1;i<=count;i++) {
 			entity = SpawnEntity(name, world, location, sender, meta, age, dispname);
 			if (entity != null) {
-				sender.sendMessage("Spawned " + DecodeEntityName(name, null).getSimpleName() + " with id " + entity.getEntityId());
+				sender.sendMessage("Spawned " + type.getSimpleName() + " with id " + entity.getEntityId());
 				
 			}
 			// If the spawn failed, entity is null and the parent is still spawned, just without a
@@ -508,8 +580,8 @@
 	}
 	
 	/**
-	 * Resolution order: EntityType name, then enum constant name, then numeric id, then the
-	 * aliases below. Returns null if nothing matches.
+	 * Resolution order: EntityType name, then enum constant name, then numeric id, then
+	 * "fallinggravel" and the entityAliases table. Returns null if nothing matches.
 	 */
 	public Class<? extends Entity> DecodeEntityName(String name, AtomicReference<String> metaref) {
 		Class<? extends Entity> clazz = null; EntityType type = null;
@@ -530,70 +602,16 @@
 			type = null;
 		}
 		
-		/*Fall back to matching known entity names directly*/
+		/*Fall back to the alias table, keyed in lower case*/
 		
 		if (type==null) {
-				 if (name.equalsIgnoreCase("arrow")) clazz = Arrow.class;
-			else if (name.equalsIgnoreCase("bat")) clazz = Bat.class;
-			else if (name.equalsIgnoreCase("boat")) clazz = Boat.class;
-			else if (name.equalsIgnoreCase("blaze")) clazz = Blaze.class;
-			else if (name.equalsIgnoreCase("horse")) clazz = Horse.class;
-			else if (name.equalsIgnoreCase("cavespider")) clazz = CaveSpider.class;
-			else if (name.equalsIgnoreCase("chicken")) clazz = Chicken.class;
-			else if (name.equalsIgnoreCase("cow")) clazz = Cow.class;
-			else if (name.equalsIgnoreCase("creeper")) clazz = Creeper.class;
-			else if (name.equalsIgnoreCase("egg")) clazz = Egg.class;
-			else if (name.equalsIgnoreCase("enderman")) clazz = Enderman.class;
-			else if (name.equalsIgnoreCase("enderdragon")) clazz = EnderDragon.class;
-			else if (name.equalsIgnoreCase("endercrystal")) clazz = EnderCrystal.class;
-			else if (name.equalsIgnoreCase("endersignal")) clazz = EnderSignal.class;
-			else if (name.equalsIgnoreCase("enderpearl")) clazz = EnderPearl.class;
-			else if (name.equalsIgnoreCase("fallingblock")) clazz = FallingBlock.class;
-			else if (name.equalsIgnoreCase("fallingsand")) clazz = FallingBlock.class;
-			else if (name.equalsIgnoreCase("fallinggravel")) {
+			if (name.equalsIgnoreCase("fallinggravel")) {
 				// Returns at once so the default falling-block meta set further down never
 				// overwrites the value placed here.
 				if (metaref != null) metaref.set("13"); 
 				return FallingBlock.class;
 			}
-			else if (name.equalsIgnoreCase("fireball")) clazz = Fireball.class;
-			else if (name.equalsIgnoreCase("fish")) clazz = Fish.class;
-			else if (name.equalsIgnoreCase("ghast")) clazz = Ghast.class;
-			else if (name.equalsIgnoreCase("giant")) clazz = Giant.class;
-			else if (name.equalsIgnoreCase("item")) clazz = Item.class;
-			else if (name.equalsIgnoreCase("lightningstrike") ||
-					 name.equalsIgnoreCase("lightningbolt") ||
-					 name.equalsIgnoreCase("stormbolt")) clazz = LightningStrike.class;
-			else if (name.equalsIgnoreCase("minecart")) clazz = Minecart.class;
-			else if (name.equalsIgnoreCase("mooshroom") || 
-					name.equalsIgnoreCase("mushroomcow")) clazz = MushroomCow.class;
-			else if (name.equalsIgnoreCase("poweredminecart")) clazz = PoweredMinecart.class;
-			else if (name.equalsIgnoreCase("storageminecart")) clazz = StorageMinecart.class;
-			else if (name.equalsIgnoreCase("magmacube")) clazz = MagmaCube.class;
-			else if (name.equalsIgnoreCase("painting")) clazz = Painting.class;
-			else if (name.equalsIgnoreCase("pig")) clazz = Pig.class;
-			else if (name.equalsIgnoreCase("pigzombie") || name.equalsIgnoreCase("zombiepigman")) clazz = PigZombie.class;
-			else if (name.equalsIgnoreCase("primedtnt") || 
-					 name.equalsIgnoreCase("tntprimed")||
-					 name.equalsIgnoreCase("tnt")) clazz = TNTPrimed.class;
-			else if (name.equalsIgnoreCase("sheep")) clazz = Sheep.class;
-			else if (name.equalsIgnoreCase("silverfish")) clazz = Silverfish.class;
-			else if (name.equalsIgnoreCase("skeleton")) clazz = Skeleton.class;
-			else if (name.equalsIgnoreCase("slime")) clazz = Slime.class;
-			else if (name.equalsIgnoreCase("snowball")) clazz = Snowball.class;
-			else if (name.equalsIgnoreCase("snowman") || name.equalsIgnoreCase("snowgolem")) clazz = Snowman.class;
-			else if (name.equalsIgnoreCase("spider")) clazz = Spider.class;
-			else if (name.equalsIgnoreCase("squid")) clazz = Squid.class;
-			else if (name.equalsIgnoreCase("villager")) clazz = Villager.class;
-			else if (name.equalsIgnoreCase("wolf")) clazz = Wolf.class;
-			else if (name.equalsIgnoreCase("witch")) clazz = Witch.class;
-			else if (name.equalsIgnoreCase("wither")) clazz = Wither.class;
-			else if (name.equalsIgnoreCase("xp") ||
-					name.equalsIgnoreCase("xporb") ||
-					name.equalsIgnoreCase("experienceorb")) clazz = ExperienceOrb.class;
-			else if (name.equalsIgnoreCase("zombie")) clazz = Zombie.class;
-			else if (name.equalsIgnoreCase("irongolem") || name.equalsIgnoreCase("golem")) clazz = IronGolem.class;
-			else if (name.equalsIgnoreCase("ocelot") || name.equalsIgnoreCase("cat")) clazz = Ocelot.class;
+			clazz = entityAliases.get(name.toLowerCase(Locale.ENGLISH));
 		}
 		else clazz = type.getEntityClass(); 
 		// Also reached when a matched EntityType has no entity class.
